On the sign-up screen the only way to submit the registration form is to tap the sign-up button. A user who types the username, email, password and repeated password with the soft keyboard cannot send the form from the keyboard. On the last field, pressing Done probably just closes the keyboard, and the user then has to find and tap the button. The keyboard should lead the user from field to field. Done on the last field, or Enter on a hardware keyboard, should run the same sign-up attempt as the button: the same validation, error labels and request.

The constructor builds four RoundedEditText fields: username, email, password and passwordRepeated. Each gets an input type, a hint, gravity and a TextWatcher that clears its error while the user types. None of them is told which keyboard action to offer, and none has an editor action listener. All the logic that makes up a sign-up attempt lives inside the anonymous View.OnClickListener attached to signUpButton. That logic hides the soft keyboard, hides the four error labels, builds an AuthenticateUserWithRegistration with its observer, runs checkInputs and, only if that passes, copies the field texts, sets the loading state and sends the operation through operationHandler. So the button is the single entry point to registration.

The gap is in the flow from the keyboard. On a phone the user types into the last field, passwordRepeated, and the natural next step is the action key. Android probably shows Done there on its own, because it is the last single-line field. The default handling of Done is probably only to close the keyboard. The form is not submitted, no validation runs and the user still has to scroll to the button. Login and registration forms usually submit on that key, so this screen feels unfinished next to the others.

The sign-up logic is written inline in onClick, so the keyboard has nothing to call. I could copy the body into an editor action listener, but that would put two copies of the validation, error handling and response parsing side by side, and they would drift apart. I could also have the listener call performClick on the button. That would need the button to exist before passwordRepeated is configured, or a field holding it, and it ties the keyboard path to a view it has nothing to do with. The cleanest move is to lift the whole body of onClick into one private method, submitRegistration. Both the button and the keyboard then call it. Being a member of the class, it can be called from the passwordRepeated setup even though that code runs before the button is built.

Moving the body does not change what it does. It still uses getContext(), AuthenticateWithEmailRegister.this.getWindowToken(), setLoading, previous and operationHandler, all of which it already used from the anonymous class. A method of the class reaches them just as well, so the qualified this can stay as it is. The anonymous OperationObserver inside it moves with it unchanged. The response handling stays as it is: the responseCode check against 200, the switch over 2001, 12001 and the default branch, the JSON failure that is only logged, and the connectivity split in onFailure. The only wording I adjust is the comment that says a new operation is built "for each tap". With a second trigger, "for each attempt" is the accurate phrase.

For the keyboard itself I set the IME options explicitly. username, email and password get EditorInfo.IME_ACTION_NEXT, so the action key moves focus down the form. passwordRepeated gets EditorInfo.IME_ACTION_DONE. The system might choose the same actions by default, but stating them makes the behaviour independent of how focus search happens to resolve around the error labels placed between the fields. RoundedEditText is probably an EditText subclass, since the file already calls setInputType, setEllipsize and addTextChangedListener on it. setImeOptions and setOnEditorActionListener should therefore be available, though that is worth confirming.

The listener on passwordRepeated handles two cases. It acts when actionId is IME_ACTION_DONE, which covers the soft keyboard. It also acts when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators; there the action id probably arrives as IME_NULL. I filter on ACTION_DOWN because TextView probably reports both the down and the up of the Enter key, and reacting to both would start two registrations for one key press. When the listener acts it calls submitRegistration and returns true, so the default handling does not also run. For any other action it returns false and the platform behaves as before.

The listener goes after the existing addTextChangedListener call in the passwordRepeated block, where that field is set up. TextView is already imported for the terms text. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the android.view imports.

Take a concrete example. A user enters "alice", "alice@example.com", "secret12" and "secret12" and presses Done on the last field. Today the keyboard probably closes and nothing else happens; no operation is sent until the button is tapped. With the change, submitRegistration runs. The keyboard is hidden and the four error labels are set to GONE. checkInputs passes, since the username is non-empty, the email matches, the password has at least six characters and both passwords are equal. The four texts are copied into the operation, the loading state turns on and the operation is sent.

A second example is the same input but with "secret13" in the repeated field. Today, Done again does nothing visible. With the change, checkInputs reaches its mismatch branch and calls updatePasswordRepeated with error_icon and SignUpPasswordMismatchErrorMessage. The repeated-password label becomes visible and the field's text turns 0xFFFA5A59. isInputValid is false, so the operation is built but never sent and the loading state is never switched on. This is exactly what tapping the button produces, because it is the same method.

There are a few edge cases. Pressing Done while a request is already running starts a second request, just as a second tap on the button does today. I leave that as it is, since blocking double submission is a separate decision that would apply to the button as well. Pressing Next on the first three fields only moves focus. It triggers no validation, so errors still appear only on an explicit submit, as they do now. Typing into a field after an error still clears that field's error through the existing TextWatcher, which the new listener does not touch.

Callers do not notice any difference in construction. Authenticate still creates the screen with just a Context, and the screen test still finds it as the current content view. The public shape of the class stays the same. The only new member is a private method, and every existing field keeps its name and type.

The test should show that the keyboard path and the button path agree. In the screen test, after navigating to this view, fill the four fields with valid values. Trigger onEditorAction on the repeated-password field with IME_ACTION_DONE and assert that a registration operation is sent with the typed values. A second case should fill mismatching passwords, trigger Done and assert that the repeated-password error label is visible and nothing was sent. A third case should pass an ACTION_UP Enter event and show that it does not start a submission on its own.

A reviewer will see one behavioural addition, submit from the keyboard, plus explicit Next and Done actions. The move of the button body into a shared method is what makes that possible without duplicating the registration logic.

@@ -22,7 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,6 +177,8 @@
     username.setFilters( new InputFilter[] { new InputFilter.LengthFilter(16) });
     username.setPadding(scale(9), 0, scale(12), 0);
     username.setInputType(InputType.TYPE_CLASS_TEXT);
+    // The keyboard action moves focus to the next field of the form.
+    username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     username.setHint(Localisation.getStrings().SignUpUsernamePlaceholder);
     username.setContentDescription("Username Input Field");
     username.setGravity(Gravity.CENTER_VERTICAL);
@@ -204,6 +208,7 @@
     email.setLayoutParams(emailParams);
     email.setPadding(scale(9), 0, scale(12), 0);
     email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     email.setContentDescription("Email Input Field");
     email.setHint(Localisation.getStrings().EmailTitle);
     email.setGravity(Gravity.CENTER_VERTICAL);
@@ -228,6 +233,7 @@
     password.setLayoutParams(password1Params);
     password.setPadding(scale(9), 0, scale(12), 0);
     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     // Sets the typeface after the password input type is applied, so this field keeps the same
     // default font as the other fields.
     password.setTypeface(Typeface.DEFAULT);
@@ -261,6 +267,22 @@
     passwordRepeated.setEllipsize(TextUtils.TruncateAt.START);
     passwordRepeated.setCompoundDrawable(password_icon, null, null, null);
     passwordRepeated.addTextChangedListener(new TextWatcher(passwordRepeated));
+    passwordRepeated.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form just like the
+    // sign-up button, so the user does not have to close the keyboard to reach it. Only the key
+    // down of Enter is used, so one key press starts one attempt.
+    passwordRepeated.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitRegistration();
+          return true;
+        }
+        return false;
+      }
+    });
     layout.addView(passwordRepeated);
 
     LinearLayout.LayoutParams pe2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(42));
@@ -286,86 +308,7 @@
     signUpButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Hides the soft keyboard first, so error labels and the loading state are not covered by
-        // it.
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
-            Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(AuthenticateWithEmailRegister.this.getWindowToken(), 0);
-
-        // Clears every error label before validating, so only results of this attempt are shown.
-        // checkInputs and the response handler re-show the ones that apply.
-        password_error.setVisibility(View.GONE);
-        username_error.setVisibility(View.GONE);
-        email_error.setVisibility(View.GONE);
-        password_repeated_error.setVisibility(View.GONE);
-
-        // A new operation is built for each tap and is left unsent when validation fails.
-        final AuthenticateUserWithRegistration userRegistration = new AuthenticateUserWithRegistration();
-
-        // The observer is attached before sending, so the operation's result always has a handler.
-        userRegistration.setObserver(new OperationObserver(true) {
-
-          @Override
-          protected void onSuccess(OperationBase operation) {
-            // Loading is cleared before parsing, so the form is usable again even if the body
-            // cannot be read.
-            setLoading(false);
-            try {
-              JSONObject response = ((AuthenticateUserWithRegistration) operation).communication
-                  .getResponseBodyAsJSONObject();
-
-              // Success is decided by the responseCode field in the body, not only by the
-              // operation completing. A value of 200 leaves the screen; any other value reads
-              // data.errorCode.
-              if (response.getInt("responseCode") == 200) {
-                previous();
-              } else {
-                int errorCode = response.getJSONObject("data").getInt("errorCode");
-                switch (errorCode) {
-                  case 2001: // User with username already exists.
-                    updateUsername(error_icon, Localisation.getStrings().SignUpUsernameInUseErrorMessage);
-                    break;
-                  case 12001: // The supplied username is not valid.
-                    updateUsername(error_icon, "Invalid username");
-                    break;
-                  // Any other code clears the username error text but keeps its error icon, and
-                  // reports the email as already in use.
-                  default:
-                    updateUsername(error_icon, null);
-                    updateEmail(error_icon, Localisation.getStrings().SignUpEmailInUseErrorMessage);
-                    break;
-                }
-              }
-            } catch (JSONException e) {
-              // A body that cannot be parsed is only logged. No error is shown to the user, and
-              // the loading state was already cleared above.
-              Log.e("AuthenticateWithEmailRegister", e, "Could not parse response");
-            }
-          }
-
-          @Override
-          protected void onFailure(OperationBase operation) {
-            setLoading(false);
-            // Transport failures are split by connectivity: when offline, the no-connection error
-            // is shown; otherwise a generic error is shown.
-            if (!Internet.isConnected()) {
-              ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-            } else {
-              ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-            }
-          }
-        });
-
-        // Field texts are copied as strings only after validation passes. setLoading(true) here
-        // pairs with the setLoading(false) in either observer callback.
-        if (checkInputs(username, email, password, passwordRepeated)) {
-          userRegistration.username = username.getText().toString();
-          userRegistration.email = email.getText().toString();
-          userRegistration.password = password.getText().toString();
-          userRegistration.passwordRepeated = passwordRepeated.getText().toString();
-          setLoading(true);
-          operationHandler.sendOperation(userRegistration);
-        }
+        submitRegistration();
       }
     });
     addScrollingView(signUpButton);
@@ -434,6 +377,93 @@
   }
 
   /**
+   * Runs one sign-up attempt: hides the soft keyboard and the error labels, validates the fields
+   * and, if they pass, sends the registration. Shared by the sign-up button and the Done action of
+   * the repeated password field, so both behave the same.
+   */
+  private void submitRegistration() {
+    // Hides the soft keyboard first, so error labels and the loading state are not covered by it.
+    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(AuthenticateWithEmailRegister.this.getWindowToken(), 0);
+
+    // Clears every error label before validating, so only results of this attempt are shown.
+    // checkInputs and the response handler re-show the ones that apply.
+    password_error.setVisibility(View.GONE);
+    username_error.setVisibility(View.GONE);
+    email_error.setVisibility(View.GONE);
+    password_repeated_error.setVisibility(View.GONE);
+
+    // A new operation is built for each attempt and is left unsent when validation fails.
+    final AuthenticateUserWithRegistration userRegistration = new AuthenticateUserWithRegistration();
+
+    // The observer is attached before sending, so the operation's result always has a handler.
+    userRegistration.setObserver(new OperationObserver(true) {
+
+      @Override
+      protected void onSuccess(OperationBase operation) {
+        // Loading is cleared before parsing, so the form is usable again even if the body
+        // cannot be read.
+        setLoading(false);
+        try {
+          JSONObject response = ((AuthenticateUserWithRegistration) operation).communication
+              .getResponseBodyAsJSONObject();
+
+          // Success is decided by the responseCode field in the body, not only by the
+          // operation completing. A value of 200 leaves the screen; any other value reads
+          // data.errorCode.
+          if (response.getInt("responseCode") == 200) {
+            previous();
+          } else {
+            int errorCode = response.getJSONObject("data").getInt("errorCode");
+            switch (errorCode) {
+              case 2001: // User with username already exists.
+                updateUsername(error_icon, Localisation.getStrings().SignUpUsernameInUseErrorMessage);
+                break;
+              case 12001: // The supplied username is not valid.
+                updateUsername(error_icon, "Invalid username");
+                break;
+              // Any other code clears the username error text but keeps its error icon, and
+              // reports the email as already in use.
+              default:
+                updateUsername(error_icon, null);
+                updateEmail(error_icon, Localisation.getStrings().SignUpEmailInUseErrorMessage);
+                break;
+            }
+          }
+        } catch (JSONException e) {
+          // A body that cannot be parsed is only logged. No error is shown to the user, and
+          // the loading state was already cleared above.
+          Log.e("AuthenticateWithEmailRegister", e, "Could not parse response");
+        }
+      }
+
+      @Override
+      protected void onFailure(OperationBase operation) {
+        setLoading(false);
+        // Transport failures are split by connectivity: when offline, the no-connection error
+        // is shown; otherwise a generic error is shown.
+        if (!Internet.isConnected()) {
+          ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+        } else {
+          ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+        }
+      }
+    });
+
+    // Field texts are copied as strings only after validation passes. setLoading(true) here
+    // pairs with the setLoading(false) in either observer callback.
+    if (checkInputs(username, email, password, passwordRepeated)) {
+      userRegistration.username = username.getText().toString();
+      userRegistration.email = email.getText().toString();
+      userRegistration.password = password.getText().toString();
+      userRegistration.passwordRepeated = passwordRepeated.getText().toString();
+      setLoading(true);
+      operationHandler.sendOperation(userRegistration);
+    }
+  }
+
+  /**
    * Validates all four fields in one pass without stopping at the first failure, so every invalid
    * field gets feedback at once. It returns true only if no check failed. The username passes when
    * it is non-empty; the email must be non-empty and match Patterns.EMAIL_ADDRESS.
